Remixing a story today means rebuilding its theme from a proxy by hand just to get a new random seed. Themes should be able to produce a copy that keeps every setting but uses a given seed, leaving the original theme untouched.

Theme is opaque. Outside the package it can only be obtained from a ThemeProxy or by deserialization. The random seed is stored in mRandomSeed, next to the remix flags mIsTrackChangedOnRemix and mIsSceneOrderShuffledOnRemix. A caller that wants a fresh arrangement with the same title, audio, transition and filter has to take toThemeProxy(), build a whole new proxy with a changed seed argument, and feed it back through fromThemeProxy. That duplicates the long constructor argument list and can drop the title alignment and font index, which are not constructor arguments.

I want a package-private operation that returns a new theme with a caller-supplied seed. The easiest way to copy every field reliably is the round trip the class already trusts: fromThemeProxy(toThemeProxy()). It already carries the alignment and font index, and it already handles the uninitialized case. After that I only overwrite the seed. I would rather not add a setter, because that would mutate a theme the story may still hold, and mutation also affects serialization. The caller supplies the seed so that remixes stay reproducible and testable.

Edge case: an uninitialized theme converts to a null proxy, so the copy is uninitialized as well. I set the seed only when the copy is initialized. Otherwise it would be ignored anyway, because toThemeProxy would still return null. The featured audio GPID list probably passes through the proxy by reference, so the copy likely shares it with the original, just as proxy round trips already do. I also update the header comment to note that the new operation follows the same null rule.

Example: a theme initialized from a proxy with title "Beach" and seed 42 gives, under withRandomSeed(7), a new theme whose proxy has title "Beach" and seed 7, and the original's proxy still reports 42. A theme from new Theme() gives a copy whose toThemeProxy() is null, the same as the original. A test should cover both cases and check that title alignment and font index survive the copy.

@@ -3,7 +3,8 @@
  * goes through that proxy: writeObject writes the result of toThemeProxy, and readObject copies a
  * read proxy back into the fields. Only copyFromProxy sets mIsInitialized. Until it has run,
  * toThemeProxy returns null, so a theme built with the no-arg constructor is written as a null
- * proxy.
+ * proxy. withRandomSeed copies through the same proxy round trip, so it also yields an
+ * uninitialized theme for an uninitialized one.
  */
 package com.altarel.realtimes;
 
@@ -57,6 +58,19 @@
     Theme theme = new Theme();
     Theme.copyFromProxy(theme,themeProxy);
     return theme;
+  }
+
+  /**
+   * Returns a new theme with the same settings as this one but the given random seed, for use when
+   * a story is remixed. This theme is left unchanged. An uninitialized theme has no settings to
+   * carry over, so the result is uninitialized as well and the seed is not applied.
+   */
+  Theme withRandomSeed(long randomSeed) {
+    Theme remixed = fromThemeProxy(toThemeProxy());
+    if (remixed.mIsInitialized) {
+      remixed.mRandomSeed = randomSeed;
+    }
+    return remixed;
   }
 
   // serialized in the form of its ThemeProxy
